The landing-page legal-line check in the account tests can pass without proving anything. The links' colour is read from a blank paint rather than the one the legal text actually draws with. A fully transparent colour background on the line or a parent counts as "the background". The test should compare the colours really drawn and fail on invisible text or links.

The A4 test says the legal line and its two links must read on the landing's background. It checks this in two steps. It takes a colour from `backgroundBehind(legal)`, then asserts that neither the line's current text colour nor each `ClickableSpan`'s paint colour equals it. Both halves have a hole that lets the assertion pass when the text would really be unreadable.

The first hole is in the link loop. It builds `new android.text.TextPaint()` and hands it to `link.updateDrawState(paint)`. A stock `ClickableSpan` sets the paint colour to the paint's `linkColor`, and a fresh `TextPaint` has a `linkColor` of 0. So for a default span `paint.getColor()` comes out as 0, transparent black. Against an opaque background such as 0xFFFFFFFF, 0 is always "different", and the assertion passes whatever link colour the theme gives. When the TextView draws, it hands its own paint to the span, and that paint carries the view's link colour. Copying that state first with `paint.set(legal.getPaint())` makes the test see the colour the user sees. `TextPaint.set` copies `linkColor`, `bgColor` and the drawable state along with the base paint. I prefer this to reading `getLinkTextColors()` myself, because a span that overrides `updateDrawState` may build on the text colour rather than the link colour. Starting from the real paint covers both cases.

The second hole is in `backgroundBehind`. It returns the colour of the first `ColorDrawable` it meets while walking up the parents. A view whose background is the transparent colour (0x00000000) paints nothing, yet the walk stops there and returns 0. Take white text (0xFFFFFFFF) on a transparent layout over the white window. Today the result is 0 versus 0xFFFFFFFF, so the check passes although the text is white on white. Once colour backgrounds with zero alpha are skipped, the walk goes on to a real solid colour or falls back to the window's white. Then 0xFFFFFFFF equals 0xFFFFFFFF and the test fails as it should. I skip only alpha 0, not partial alpha. Blending translucent layers would be a larger change, and a half-transparent colour does paint something. The doc comment of `backgroundBehind` has to say that transparent colours are passed over.

With the real paint in use, an invisible link is also possible without equalling the background: a link colour with zero alpha. I add assertions that the alpha of the line's text colour and of each link's paint colour is not 0. Together with the inequality this pins down that something visible and distinct is drawn. The javadoc of the test gains that clause. Nothing else changes. The two-link count, the clicks and the two `WebViewActivity` starts stay as they are, and no check is loosened. The fallback colour stays `Color.WHITE`, so a landing with no coloured background behaves as before.

@@ -125,7 +125,8 @@
 
     /**
      * A4: the landing's legal line links "Terms of Service" and "Privacy Policy" to the web view;
-     * the line and its links read on the landing's background (none drawn in its colour).
+     * the line and its links read on the landing's background (none drawn in its colour, none
+     * drawn fully transparent), with the links taking the colours the line's own paint gives them.
      */
     @Test
     public void a4LegalLinksOpenTheWebView() throws Exception {
@@ -133,13 +134,17 @@
         assertTrue(s.describe(), s.shows("Terms of Service") && s.shows("Privacy Policy"));
         android.widget.TextView legal = (android.widget.TextView) s.find(R.id.tv_privacyPolicyOrTermsBtn);
         int background = backgroundBehind(legal);
+        assertNotEquals(s.describe(), 0, android.graphics.Color.alpha(legal.getCurrentTextColor()));
         assertNotEquals(s.describe(), background, legal.getCurrentTextColor());
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) legal.getText())
                 .getSpans(0, legal.length(), android.text.style.ClickableSpan.class);
         assertEquals(s.describe(), 2, links.length);
         for (android.text.style.ClickableSpan link : links) {
+            // The span draws with the line's paint (its link colour included), not with a blank one.
             android.text.TextPaint paint = new android.text.TextPaint();
+            paint.set(legal.getPaint());
             link.updateDrawState(paint);
+            assertNotEquals(s.describe(), 0, android.graphics.Color.alpha(paint.getColor()));
             assertNotEquals(s.describe(), background, paint.getColor());
             link.onClick(legal);
         }
@@ -147,10 +152,14 @@
         assertEquals(s.describe(), 2, java.util.Collections.frequency(s.started, "WebViewActivity"));
     }
 
-    /** The colour drawn behind a view: the nearest solid background of it or a parent, else the window's white. */
+    /**
+     * The colour drawn behind a view: the nearest colour background of it or a parent that is not
+     * fully transparent (a transparent one paints nothing), else the window's white.
+     */
     private static int backgroundBehind(android.view.View view) {
         for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
+            if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                    && android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor()) != 0) {
                 return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
             }
         }
